When a gallery page fails to load its image, the loading indicator simply disappears. The page stays blank and the user is never told why. The listener already works out which kind of failure occurred, then throws that away.

Passing problems such as a read error or an unknown cause get no second attempt. The user has to leave the page and come back to try again.

Wanted:
- A page that fails for a transient reason retries on its own a few times, with the indicator still showing and a growing pause between attempts.
- When it finally gives up, or the cause is not worth retrying, the user sees a short message naming the reason.

Today onLoadingFailed calls getFailCodes(), reads failReason.getType().ordinal() and discards both. Its only real effect is to hide the loading layout. The comment admits this: the failure type is read but not reported. The table that getFailCodes builds maps IO_ERROR to 1, DECODING_ERROR to 2, NETWORK_DENIED to 3, OUT_OF_MEMORY to 4 and UNKNOWN to 5, with 0 for anything else. Nothing uses it. From the user's side, a failed page is indistinguishable from a page still waiting, except that the spinner has gone.

The three action buttons are disabled in onLoadingStarted and only re-enabled in onLoadingComplete. A failed page therefore also leaves download, share and delete greyed out, with no explanation.

The code table is the natural basis for the fix, since it already splits failures by kind. I will index it with the failure's ordinal to get a code. The code then drives two decisions: whether the failure is worth another attempt, and what text to show when it is not.

I treat codes 1 and 5 as retryable, and 0 as well. A read error and an unknown cause can plausibly pass on a second try. A type missing from the table is closest to "unknown".

Decoding errors (2) will fail the same way on the same bytes. Denied network access (3) is a setting, not a glitch. Out of memory (4) is better reported than hammered. Those three go straight to the message.

A small static helper turns a code into a sentence. Its default branch covers 5 and 0.

For retries, the callers show how a page is loaded: the adapter calls activity.imageLoader.displayImage(uri, image, activity.displayOptions, listener). I will repeat that call through adapter.activity, using the same URI and view from the failure callback and this same listener. The result is identical to the first attempt, and completion still writes the cache file under the same URL key.

I considered making the page tappable to retry. But the ImageView probably has its own click handling from the adapter or activity, and replacing its listener could break that. The loading layout is hidden on failure, so it cannot serve as a tap target either.

An automatic retry avoids touching any existing listener. I will schedule it with postDelayed on the ImageView itself, so it runs on the UI thread like the loader callbacks. A per-listener retryCount caps attempts at MAX_RETRIES = 3. The delay is RETRY_DELAY_MS = 1500 milliseconds times the retry number, giving waits of 1500, 3000 and 4500 ms. That is long enough for a brief hiccup to clear, but does not keep the user waiting indefinitely.

During the wait the loading layout is simply left visible, which is honest: the page is still trying. When the retry fires, onLoadingStarted runs again and shows it anyway.

The main edge case is a page the user has scrolled away from. The ViewPager probably removes destroyed pages from the window, so their ImageView loses its window token. I check getWindowToken() both before scheduling and again when the delayed runnable fires. If the view is gone when the retry fires, the retry is dropped and the layout hidden, so a discarded page triggers no further network request or message.

The view must also actually be an ImageView before I cast it. The failure callback passes a View, which may in principle be null; instanceof covers both cases, and such failures fall back to reporting.

retryCount is reset to zero in onLoadingComplete. If the listener is reused after a success, it then starts with a fresh budget. Because the loader delivers these callbacks on the main thread, the counter needs no synchronisation.

The final report uses a Toast built from loadingLayout.getContext(). That is certain to be a valid Context here, whereas relying on adapter.activity would assume its type. The message is short and uses Toast.LENGTH_SHORT.

One consequence is that a neighbouring page the ViewPager loads ahead of time can also produce a toast. I accept that: it is still a real failure in the gallery, and it shows only once per page, when the load finally gives up.

The buttons keep their current behaviour after a final failure and stay disabled. The onLoadingStarted comment explains why: they should not act on a page without an image, and that is exactly the situation.

Concrete cases. A page whose first load fails with IO_ERROR currently just hides the layout. With the new code, the code is 1 and retryCount is 0, below 3, so the layout stays up and a reload runs 1500 ms later. If it keeps failing, reloads follow at 3000 and 4500 ms. On the fourth failure retryCount equals 3, the layout is hidden and the toast reads "The image could not be read".

A page failing with DECODING_ERROR currently looks the same as the first case. Now it is hidden immediately, with no retry, and the toast reads "The image could not be decoded".

Besides onLoadingFailed, several other things change:
- the class comment's "A failed load hides the layout", which becomes incomplete;
- the in-method comment, which becomes false;
- the imports for Context, ImageView and Toast;
- the new constants and counter;
- the two helpers and the scheduling method;
- the counter reset in onLoadingComplete.

The constructor, the callback signatures and the cache file format all stay as they are, so the adapter's construction of the listener still compiles and behaves the same on success.

A test should pin down several things:
- each FailType yields its intended message;
- only IO_ERROR, UNKNOWN and unmapped types schedule retries;
- no more than three retries happen before the toast;
- the delays grow by 1500 ms per attempt;
- a detached ImageView gets no retry and ends with the layout hidden.

@@ -3,13 +3,18 @@
  * disables the gallery's download, share and delete buttons and shows that page's loading layout.
  * When loading completes, it hides the layout, re-enables the buttons and writes the bitmap as a
  * JPEG into the adapter's ImageCache file for the URL, which instantiateItem decodes on later
- * visits. A failed load hides the layout.
+ * visits. A failed load caused by a read error or an unknown cause is retried a few times after a
+ * growing delay while the page is still attached; otherwise the layout is hidden and a short
+ * message names the reason.
  */
 package com.elrolia.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.FailReason.FailType;
@@ -24,6 +29,13 @@
 
 	final ImagePagerAdapter adapter;
     private final LinearLayout loadingLayout;
+    
+    /** Retries allowed for one page before the failure is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** Retries made for this page since its last successful load. */
+    private int retryCount = 0;
     
     /**
      * Lazily built table indexed by FailType ordinal. It maps DECODING_ERROR to 2, IO_ERROR to 1,
@@ -67,6 +79,32 @@
         return failCodes;
     }
     
+    /**
+     * Text shown for a final failure, chosen by the code from getFailCodes.
+     */
+    private static String describeFailure(int code) {
+        switch (code) {
+            case 1:
+                return "The image could not be read";
+            case 2:
+                return "The image could not be decoded";
+            case 3:
+                return "Network access is not allowed, so the image could not be loaded";
+            case 4:
+                return "Not enough memory to show the image";
+            default:
+                return "The image could not be loaded";
+        }
+    }
+    
+    /**
+     * Read errors, unknown causes and unmapped types may pass on another attempt; decoding errors,
+     * denied network access and lack of memory will not.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 1 || code == 5 || code == 0;
+    }
+    
 	ImageLoadListener(ImagePagerAdapter adapter,
 			LinearLayout loadingLayout) {
 		this.adapter = adapter;
@@ -79,6 +117,7 @@
 	 */
 	@Override
     public void onLoadingComplete(String url, View v, Bitmap b) {
+    retryCount = 0;
     loadingLayout.setVisibility(View.GONE);
     adapter.activity.downloadButton.setEnabled(true);
     adapter.activity.shareButton.setEnabled(true);
@@ -105,10 +144,36 @@
     
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-    	// the failure type is read but not reported
-    	getFailCodes();
-    	failReason.getType().ordinal();
+    	// Transient failures are retried while the page is still attached; anything else is reported.
+    	final int code = getFailCodes()[failReason.getType().ordinal()];
+    	if (isRetryable(code) && retryCount < MAX_RETRIES && view instanceof ImageView
+    			&& view.getWindowToken() != null) {
+    		scheduleRetry(imageUri, (ImageView) view);
+    		return;
+    	}
         loadingLayout.setVisibility(View.GONE);
+        Context context = loadingLayout.getContext();
+        Toast.makeText(context, describeFailure(code), Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Loads the page again after a delay that grows with each attempt. The loading layout stays
+     * visible meanwhile, and the retry is dropped if the page has left the window by then.
+     */
+    private void scheduleRetry(final String imageUri, final ImageView image) {
+    	retryCount++;
+    	long delay = RETRY_DELAY_MS * retryCount;
+    	image.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (image.getWindowToken() == null) {
+    				loadingLayout.setVisibility(View.GONE);
+    				return;
+    			}
+    			adapter.activity.imageLoader.displayImage(imageUri, image,
+    					adapter.activity.displayOptions, ImageLoadListener.this);
+    		}
+    	}, delay);
     }
     
     /**
